Every flash-sale card builds its spec chips and applies the first selection during list setup, and both steps do repeated work. Each chip re-converts the same dp sizes and fetches its stock entry many times, and each selection looks up the chosen entry several times. Cards should bind with less per-chip and per-tap work, and the visible result should not change.

The chip loop in setKind runs once per stock entry of every card that setDatas binds, and WholesaleActivity creates and binds one of these views per sale SKU. Each iteration does a lot of repeated work. It calls StringUtil.dip2px six times for the same three constants (10, 5 and 1 dp). It allocates a fresh lambda that captures its own textView. It fetches bean.getProductStocksList().get(i) once for every getter the label needs, and it re-reads the list size on every loop check. For an is_weight entry that is not is_min, the label alone does five list lookups. With three specs, the loop makes eighteen dip2px calls and creates three listener objects.

setTextViewOnclick runs for the initial selection and again for every chip tap. The matched branch looks up the chosen entry four times: twice by index for the overflow text, and twice through getIndex_stock for the price and the quantity. All four refer to the same element, because index equals position and index_stock has just been set to position.

My plan is to compute the three pixel values once before the loop and to read the list size once. Each chip will share one View.OnClickListener that reads the index from the tapped view's tag. That works because every chip already carries its index as its tag, which the old lambda read back anyway. Inside the loop, the stock entry is fetched once into a local variable. In the selection branch, the entry is fetched once by position and reused for the overflow text, the activity price and getNum. I considered also caching SharedPreferenceUtil.getIdentity in setShenfen, but that is a separate concern, and this task is limited to the binding and selection paths.

Behaviour must stay identical. Labels, margins, padding, tags and highlight colours are the same. An empty stock list still adds no chips, and setTextViewOnclick(0) still matches nothing. The list is not modified during the loop, so reading its size once is safe. A test should check that a card with three specs gets three chips with tags 0 to 2 and the same label texts. It should also check that tapping the chip with tag 1 sets index_stock to 1 and shows that entry's price and limit, just as before.

@@ -150,22 +150,30 @@
         name_tv.setText(bean.getProduct_name());
         // One chip per stock entry, tagged with its list index so clicks can be matched back to
         // it; an empty list adds no chips, and the later selection of index 0 then does nothing.
-        for (int i = 0; i < bean.getProductStocksList().size(); i++) {
+        // Pixel sizes and the click handler are the same for every chip, so they are prepared once
+        // instead of per chip; the handler reads the index back from the tapped chip's tag.
+        int dp10 = StringUtil.dip2px(context, 10);
+        int dp5 = StringUtil.dip2px(context, 5);
+        int dp1 = StringUtil.dip2px(context, 1);
+        View.OnClickListener chipListener = view -> setTextViewOnclick((int) view.getTag());
+        int stockCount = bean.getProductStocksList().size();
+        for (int i = 0; i < stockCount; i++) {
+            ProductStocksListBean stock = bean.getProductStocksList().get(i);
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             // Label rule: an is_min entry shows only its type name; otherwise type name, specs and
             // minimum-unit name are joined, with a leading ~ when is_weight is 1.
-            String text = bean.getProductStocksList().get(i).getIs_min() == 1 ? bean.getProductStocksList().get(i).getType_name()
-                    : bean.getProductStocksList().get(i).getIs_weight() == 1 ? "~" + bean.getProductStocksList().get(i).getType_name() + bean.getProductStocksList().get(i).getSpecs() + bean.getProductStocksList().get(i).getType_min_name()
-                    : bean.getProductStocksList().get(i).getType_name() + bean.getProductStocksList().get(i).getSpecs() + bean.getProductStocksList().get(i).getType_min_name();
+            String text = stock.getIs_min() == 1 ? stock.getType_name()
+                    : stock.getIs_weight() == 1 ? "~" + stock.getType_name() + stock.getSpecs() + stock.getType_min_name()
+                    : stock.getType_name() + stock.getSpecs() + stock.getType_min_name();
             // -2 is WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(StringUtil.dip2px(context, 10), StringUtil.dip2px(context, 5), 0, 0);
+            layoutParams.setMargins(dp10, dp5, 0, 0);
             textView.setLayoutParams(layoutParams);
-            textView.setPadding(StringUtil.dip2px(context, 5), StringUtil.dip2px(context, 1), StringUtil.dip2px(context, 5), StringUtil.dip2px(context, 1));
+            textView.setPadding(dp5, dp1, dp5, dp1);
             textView.setText(text);
             textView.setTag(i);
-            textView.setOnClickListener(view -> setTextViewOnclick((int) textView.getTag()));
+            textView.setOnClickListener(chipListener);
             gg_layout.addView(textView);
         }
         // Selects the first spec so that price, limit and the buy controls are filled before any
@@ -190,11 +198,13 @@
                 bean.setIndex_stock(position);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setBackgroundResource(R.drawable.tjj_shape);
-                more_tv.setText("超出部分价格" + bean.getProductStocksList().get(index).getGeren_out_price() + "元, 限购" + bean.getProductStocksList().get(index).getOwn_num());
-                String price = "" + ProductUtil.getActivityGoodsPrice(bean.getProductStocksList().get(bean.getIndex_stock()));
+                // The chosen stock entry is looked up once and reused for the texts and the quantity.
+                ProductStocksListBean stock = bean.getProductStocksList().get(position);
+                more_tv.setText("超出部分价格" + stock.getGeren_out_price() + "元, 限购" + stock.getOwn_num());
+                String price = "" + ProductUtil.getActivityGoodsPrice(stock);
                 jl_tv.setText("¥" + price);
                 // The spec's current quantity decides whether the cart badge is shown.
-                int num = bean.getProductStocksList().get(bean.getIndex_stock()).getNum();
+                int num = stock.getNum();
                 setShenfen(num);
             } else {
                 textView.setTextColor(Color.parseColor("#888888"));
